`formatMoney` splits every amount into hundreds and always prints two decimals, whatever currency it is given. That is right for euros and dollars, but not for every currency code it accepts. The yen has no decimals and the Kuwaiti dinar has three, so 1500 yen is shown as 15,00 and a dinar amount comes out ten times too high. Amounts should be read in the smallest unit of their currency and shown with that currency's own number of decimals, in all four languages. Amounts in two-decimal currencies and in unrecognised codes must look exactly as they do now.

`formatMoney` takes an `Int` amount, a currency code and a `Lang`. It divides the magnitude by 100 for the whole part, and it pads the remainder to two digits for `cents`. The currency only decides what is written as the unit: "€" for EUR in any case, and the upper-case code for everything else. So the function accepts any currency, but its arithmetic knows only currencies that have hundredths.

The cause is the fixed 100 together with the fixed padding of 2. Nothing between the `currency` parameter and the final string asks how many decimals that currency has. The four language formats then build on the assumption, because each of them always writes a decimal separator followed by `$cents`.

Take 1500 with "JPY" in Dutch. Today `whole` is "15" and `cents` is "00", so the text is "JPY 15,00", with a no-break space after the code. If the amount is in the smallest unit of the yen, the right text is "JPY 1.500", and the present one is a hundred times too low. A wrong fare like this is worse than an ugly one, because it looks perfectly normal.

The error goes the other way with three decimals. For 12345 with "KWD" in English, the present lines give "KWD 123.45". A dinar has a thousand parts, so the amount is really 12.345 dinar and the text should be "KWD 12.345". Here the customer would read ten times the real price.

What I need first is the number of decimals for a code. The JDK already has this in `java.util.Currency` as `defaultFractionDigits`, so I prefer that to a hand-written table of yen-like and dinar-like codes. A table would need upkeep and would only cover the currencies I happen to think of. The price is one import, and a dependence on the platform's currency data, which I accept.

Two answers from that class need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and an empty string is such a code. For pseudo-currencies such as XXX, `defaultFractionDigits` is -1. Today neither case fails and both get two decimals, so `fractionDigits` falls back to `DEFAULT_FRACTION_DIGITS`, which is 2, for both. A label on a screen should not start throwing because a code is strange.

`getInstance` is also strict about case, while the present code accepts "eur" and upper-cases other codes for display. I therefore compute `code` as the upper-case form once, and use it both for the lookup and for the unit. Without that, "jpy" would count as unknown and would silently get two decimals, whereas "JPY" would get none. The check for EUR stays as it is.

For the split I could compute a power of ten and keep the division and the remainder. Working on the digits as text is simpler. I pad the magnitude on the left to one digit more than the number of decimals, then take `dropLast(decimals)` as the whole part and `takeLast(decimals)` as the fraction. The extra digit guarantees that the whole part is never empty. With no decimals, `dropLast(0)` keeps everything and `takeLast(0)` gives an empty fraction, so no special case is needed at this point.

Euros have to come out unchanged, so I check them against the new split. For -123456 in EUR the digits are "123456", which gives "1234" and "56", the same parts as the division gives. For 5 cents the padding gives "005", so the parts are "0" and "05", again as now. Zero becomes "000" and still reads as "0" with "00". The sign still comes from `amount`, and the widening to `Long` before `abs` stays, so `Int.MIN_VALUE` remains safe.

An empty fraction must also take its separator with it, otherwise yen would read "1.500,". That rule belongs in one place and not in each language branch, so `joinAmount` groups the whole part with `groupDigits` and adds the decimal separator and the fraction only when there is a fraction. Each branch then passes its two separators and keeps its own order of sign, unit and number. The English branch keeps its distinction between a one-character unit and a code.

One thing changes in meaning, and the KDoc has to say so. It calls the amount "in cents", which is only true for currencies with hundredths, so it now speaks of the smallest unit of the currency. The screens pass a quote's or a booking's price straight in, together with that object's currency. I still have to check that the backend means the smallest unit as well when it sends something other than euros. That is the usual convention for integer amounts, so it is probably so. If it sent hundredths of a yen, the new text would be wrong where the old one was right.

I leave the signature of `formatMoney` alone. An extra parameter for the number of decimals would push the question onto every caller, and the currency they already pass is enough to answer it. The helpers are private, since nothing outside needs them. I also do not add symbols for other currencies: the code remains unambiguous, and that would be a separate choice about style.

A test should pin EUR and USD in all four languages with -123456, 5 and 0, to show that these stay the same. It should then cover 1500 "JPY" in each language, with no trailing separator, and the same amount with "jpy". For three decimals, 12345 and 5 in "KWD" are good cases, and the latter must read "KWD 0,005" in Dutch. Finally, an unknown code such as "QQQ" and the pseudo-currency "XXX" should both give two decimals without an exception.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Currency
 
 /**
  * Formatting and parsing of codes, dates, times and money. Times are shown in
@@ -26,6 +27,9 @@
     /** The zone in which all times are shown. */
     @JvmField
     val BRUSSELS: ZoneId = ZoneId.of("Europe/Brussels")
+
+    /** The decimals of an amount whose currency doesn't say how many it has. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /** The day label ("today", "tomorrow" or a date) joined with the time. */
     fun dayAndTimeLabel(t: ZonedDateTime, today: LocalDate, s: LocalizedMessages): String =
@@ -66,37 +70,72 @@
         }
     }
 
+    /**
+     * The number of decimals of the currency with the upper-case [code]: 2 for EUR, 0 for JPY,
+     * 3 for KWD. Falls back to [DEFAULT_FRACTION_DIGITS] when the code is not known.
+     */
+    private fun fractionDigits(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (_: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * Groups the digits of [whole] and adds [fraction] after the [decimalSeparator]. An empty
+     * [fraction] drops the separator as well, so 1500 yen reads "1.500" and not "1.500,".
+     */
+    private fun joinAmount(
+        whole: String,
+        fraction: String,
+        groupSeparator: Char,
+        decimalSeparator: Char,
+    ): String {
+        val grouped = groupDigits(whole, groupSeparator)
+        return if (fraction.isEmpty()) grouped else "$grouped$decimalSeparator$fraction"
+    }
+
     /** ISO-8601 date and time with offset, without fractional seconds. */
     fun formatIsoDateTime(time: ZonedDateTime): String =
         time.withNano(0).toOffsetDateTime().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
     /**
-     * An amount in cents with its currency, written in the convention of [lang].
+     * An amount in the smallest unit of its currency, written in the convention of [lang]. That
+     * unit is the cent for EUR and USD, the yen itself for JPY and a thousandth of a dinar for
+     * KWD. The currency also decides how many decimals are shown; an unknown one gets two.
      * EUR is shown as €, other currencies by their upper-case code.
      */
     @JvmStatic
     fun formatMoney(amount: Int, currency: String, lang: Lang): String {
-        // Widened to Long before abs, so Int.MIN_VALUE doesn't overflow. Cents are padded, so 5
-        // cents reads ",05".
+        // Widened to Long before abs, so Int.MIN_VALUE doesn't overflow.
         val sign = if (amount < 0) "-" else ""
         val magnitude = kotlin.math.abs(amount.toLong())
-        val whole = (magnitude / 100).toString()
-        val cents = (magnitude % 100).toString().padStart(2, '0')
+        val code = currency.uppercase()
+        val decimals = fractionDigits(code)
+        // Padded to one digit more than the decimals, so the whole part is never empty: 5 cents
+        // becomes "005" and reads "0,05".
+        val digits = magnitude.toString().padStart(decimals + 1, '0')
+        val whole = digits.dropLast(decimals)
+        // Empty for a currency without decimals.
+        val fraction = digits.takeLast(decimals)
         val unit = if (currency.equals("EUR", ignoreCase = true)) "€"
-        else currency.uppercase()
+        else code
         // For -123456 cents in EUR: NL "€ -1.234,56", EN "-€1,234.56", FR "-1 234,56 €", DE
         // "-1.234,56 €". The gaps are no-break spaces, so amount and unit stay on one line. This
         // when has no else branch, so every Lang needs a format.
         return when (lang) {
-            Lang.NL -> "$unit\u00A0$sign${groupDigits(whole, '.')},$cents"
+            Lang.NL -> "$unit\u00A0$sign${joinAmount(whole, fraction, '.', ',')}"
             // A one-character symbol is written right against the number. A code such as USD is
             // set off by a no-break space.
             Lang.EN -> if (unit.length == 1)
-                "$sign$unit${groupDigits(whole, ',')}.$cents"
+                "$sign$unit${joinAmount(whole, fraction, ',', '.')}"
             else
-                "$sign$unit\u00A0${groupDigits(whole, ',')}.$cents"
-            Lang.FR -> "$sign${groupDigits(whole, '\u00A0')},$cents\u00A0$unit"
-            Lang.DE -> "$sign${groupDigits(whole, '.')},$cents\u00A0$unit"
+                "$sign$unit\u00A0${joinAmount(whole, fraction, ',', '.')}"
+            Lang.FR -> "$sign${joinAmount(whole, fraction, '\u00A0', ',')}\u00A0$unit"
+            Lang.DE -> "$sign${joinAmount(whole, fraction, '.', ',')}\u00A0$unit"
         }
     }
 
